When something other than a TinyidPlugin is registered as "tinyid", `create()` and `find()` throw a ClassCastException at the caller and the callback is never told. If the lookup yields null, they fail the same way. In both cases callers should get the usual "Internal Error" through the callback.

`create()` and `find(id)` call `this.getPlugin()` and then invoke the plugin in one try block. That block only catches PluginException and ApiException. `getPlugin()` casts whatever the plugin manager returns for "tinyid" to TinyidPlugin. If another kind of plugin sits under that name, the cast throws ClassCastException. That exception is neither of the caught types, so it escapes `create()` or `find()` and the TinyIdCallback never hears about the failure.

Callers such as the host example call `TinyIdModule.getModule().create()` and expect the result through the callback, not as an exception. The null case is similar. Casting null succeeds, so if the plugin manager answers null for an unknown name, which is probably possible, `plugin.create()` throws a NullPointerException instead of reporting an error.

I keep the outer try and its two catches exactly as they are. Only that try is known to compile against the checked exceptions of `getPlugin()` and the plugin calls. Inside it, I resolve the plugin first and catch ClassCastException around that lookup only, treating it like a missing plugin. This way a ClassCastException thrown from inside the plugin's own work is not swallowed or reclassified.

An unusable plugin, wrong type or null, is reported with the same message as a PluginException, "Internal Error", and a null result, and the method then returns. I considered wrapping the cast failure inside `getPlugin()` as a PluginException. I don't want to rely on a PluginException constructor that this class never uses. That approach would also change what `getPlugin()` throws to any other callers.

For example, with an unrelated plugin registered as "tinyid", `find("abc")` today throws ClassCastException out of the method. Afterwards it calls `onTinyIdFind(null, TinyIdException("Internal Error"))` and returns normally. With a proper TinyidPlugin, `create()` and `find` behave exactly as before. A test should register a non-TinyidPlugin under "tinyid", call both methods, and check that each reaches its callback with a null value and that message.

@@ -57,7 +57,18 @@
 	
 	public void create() {
 		try {
-			this.getPlugin().create();
+			TinyidPlugin plugin;
+			try {
+				plugin = this.getPlugin();
+			} catch (ClassCastException e) {
+				// Another kind of plugin is registered as "tinyid"; treat it as missing.
+				plugin = null;
+			}
+			if (plugin == null) {
+				getCallback().onTinyIdCreate(null, new TinyIdException("Internal Error"));
+				return;
+			}
+			plugin.create();
 		} catch (PluginException e) {
 			// The original exception is not attached, so the caller only gets this message and a
 			// null result.
@@ -69,7 +80,17 @@
 	
 	public void find(String id) {
 		try {
-			this.getPlugin().find(id);
+			TinyidPlugin plugin;
+			try {
+				plugin = this.getPlugin();
+			} catch (ClassCastException e) {
+				plugin = null;
+			}
+			if (plugin == null) {
+				getCallback().onTinyIdFind(null, new TinyIdException("Internal Error"));
+				return;
+			}
+			plugin.find(id);
 		} catch (PluginException e) {
 			getCallback().onTinyIdFind(null, new TinyIdException("Internal Error"));
 		} catch (ApiException e) {
